Tapping a selected package, or its remove icon, can act on the wrong package. Each row remembers the position it had when it was bound. If the owner removes an item and notifies only about that removal, the rows below keep their old positions. A later tap then reports a neighbouring package, or crashes when the old position lies past the end of the list. A tap must always report the package that the row stands for at that moment. A tap on a row that is already leaving the list should do nothing.

Both click listeners are set up while a row is bound, and both read `items[position]` only when the tap happens. The position is therefore frozen at bind time, but the list is read live. The two agree only as long as nothing above the row has moved since the last bind. The existing comment asks for a matching notify before the next tap, but that condition is not strong enough.

The gap lies in how `RecyclerView` treats targeted notifications. After `notifyItemRemoved`, the rows below the removed one are shifted but not bound again, so their listeners keep the old number. The owner has then done everything the comment asks for and still gets wrong results. Only a notification that rebinds every affected row, such as `notifyDataSetChanged`, hides the problem. I still have to check which notify calls the owner makes, but the adapter should be correct with either kind.

Take a list of A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`, so `items` now holds B and C. Today a tap on the remove icon of B evaluates `items[1]` and passes C to `onItemRemoved`, so the user loses the wrong package. A tap on the row of C evaluates `items[2]` on a list of size 2 and throws `IndexOutOfBoundsException`. With the position resolved at tap time, B resolves to 0 and C to 1, so each row reports its own package.

A quick second tap on the remove icon of A is a related case. The row of A may still be on screen while it animates out, and its listener still holds position 0, which now belongs to B. Today that second tap would report B as removed. With the new lookup, the holder of A has no adapter position any more and returns `RecyclerView.NO_POSITION`, so the tap is dropped. The same happens in the short window between `notifyDataSetChanged` and the next layout, when positions are unknown. Ignoring a tap there is better than guessing.

The smallest alternative is to capture the `PackageItem` itself at bind time. That would cure the shifted rows, but a second tap on A would report A again after the owner has already dropped it. The owner would then have to tolerate removals of items that it no longer holds. Asking the holder for its position handles both cases, so I prefer it.

Once the listeners no longer depend on a bind-time value, they have no reason to be set on every bind. I register them in `onCreateViewHolder`, once per holder, and leave binding to fill in the content. Both listeners need the same lookup, so it goes into one private function that returns null for `NO_POSITION`. I use `adapterPosition` because it is available across androidx `RecyclerView` versions. Newer versions deprecate it in favour of `bindingAdapterPosition` but give the same value, so the cost is at most a compiler warning.

I keep the plain `items[index]` access instead of `getOrNull`. If the owner changes the list without any notify call, that breaks the adapter's contract, and a silent no-op would only hide the mistake. The header comment has to follow the new behaviour: it currently says that a tap passes the item at the bound position, and it should say that the position is looked up at the time of the tap. `HLSearchResultsActivity` creates two of these adapters, one for `labItems` and one for `healthPackageItems`, and passes itself as the listener to both. The constructor and the listener methods keep their signatures, so it needs no change.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and then click the remaining rows. It should pin down that `onItemRemoved` and `onItemSelected` each receive the item of the clicked row, including the last one. A second check should click the remove icon of the removed row again and expect no callback. A third should click after `notifyDataSetChanged` and a completed layout, to confirm that the full refresh path still reports the right item.

@@ -1,9 +1,10 @@
 /*
  * Lists the packages chosen in search. Each row shows the display name and a price, which
  * HLUtil.formatPrice formats and inserts into the rupee_bold_slash string resource before it is
- * rendered as HTML. Tapping the remove icon or the row itself passes the PackageItem at that
- * position to the listener. The adapter never changes items itself, so any change has to come from
- * the owner together with a notify call.
+ * rendered as HTML. Tapping the remove icon or the row itself passes the row's PackageItem to the
+ * listener. The row's position is looked up at the time of the tap, so it stays right after items
+ * above it were removed or inserted. The adapter never changes items itself, so any change has to
+ * come from the owner together with a notify call.
  */
 package `in`.synemex.ui.hcLabs.adapter
 
@@ -45,23 +46,33 @@
                 HLUtil.formatPrice(items[position].price)
             ), HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-        holder.removeIcon.setOnClickListener {
-            // The item is looked up by the position captured at bind time, so the list must not
-            // change without a matching notify before the next tap.
-            listener.onItemRemoved(items[position])
-        }
-        holder.wrapper.setOnClickListener {
-            listener.onItemSelected(items[position])
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             ItemSearchResultsSelectedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+        // The listeners ask the holder for its position on each tap, so they do not depend on a
+        // particular bind and are set only once.
+        holder.removeIcon.setOnClickListener {
+            currentItem(holder)?.let { item -> listener.onItemRemoved(item) }
+        }
+        holder.wrapper.setOnClickListener {
+            currentItem(holder)?.let { item -> listener.onItemSelected(item) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Returns the item the holder stands for right now, or null if its row is being removed or the
+     * list is waiting for a new layout after a full refresh.
+     */
+    private fun currentItem(holder: ViewHolder): PackageItem? {
+        val index = holder.adapterPosition
+        return if (index == RecyclerView.NO_POSITION) null else items[index]
+    }
 }
